A rectangle's stacking order survives being read and written, but program code can neither see it nor set it, unlike position and size. Code that builds or inspects rectangles should be able to tell whether a z-index is given, read it, set it and remove it again. Values that cannot be stored as a real z-index should be refused, not silently lost. Existing output stays unchanged.

The rectangle holds its z-index in a private long, next to private strings for y, width and height. Height can be set from outside, and the id can at least be read, but nothing comparable exists for the z-index. Callers already build rectangles in code: the style record reader sets x, y, width and height on one. Such a caller has no way to say where the shape sits in the stack, and a caller that inspects a parsed rectangle cannot find out whether the document stated an order.

The z-index is not quite like its string neighbours, so a plain getter and setter pair would be a trap. The strings use null for an absent value, while this field uses 4294967295, and writeXml omits the attribute whenever the low 32 bits hold that value. I therefore want a separate question for "is it given", built on the same masked comparison, so that the answer always agrees with what gets written. The getter returns the stored number and its comment states that the marker comes back when nothing is given. A boxed Long with null for absent would resemble the string accessors, but it invites unboxing failures and makes a simple call with an int literal awkward, so I prefer the primitive.

The setter has to guard the range, because the field is wider than the value it represents. With an unchecked assignment, 8589934591 has all its low 32 bits set, so the attribute would vanish without a word, and so would -1. The value 4294967296 has zeros there, so it would pass the omission test and probably be written as a number too large for the attribute. I accept 0 to 4294967294 and throw the BaseException type for everything else, with the offending number in the message. The check runs before the assignment, so a refused call leaves the previous z-index in place.

Refusing the marker in the setter means removal needs its own method, which puts 4294967295 back. That reads better at the call site than passing a magic number, and it keeps callers from having to know the marker at all. As for concrete inputs, 7 cannot be supplied from code today; afterwards setting 7 makes the presence check true and the getter return 7, and clearing makes the presence check false again. The comment on the field should mention both rules, since that is where the marker is explained.

A test should pin down both ends of the accepted range, 0 and 4294967294, and the refusal of -1, 4294967295 and 8589934591 with the earlier value intact. It should also write a rectangle after setting 7 and again after clearing, to confirm that the attribute appears and then disappears. Nothing that callers use now changes its signature or result, because the new methods only add access to a field that already exists.

@@ -34,7 +34,8 @@
     private String height;
     /**
      * 4294967295 (all 32 bits set) means "not given"; writeXml omits the attribute while the low
-     * 32 bits still hold that value.
+     * 32 bits still hold that value. setZIndex refuses this marker and anything outside 32 bits;
+     * clearZIndex puts the marker back.
      */
     private long zIndex;
     private String id;
@@ -660,6 +661,37 @@
         this.height = height;
     }
 
+    /**
+     * Uses the same test as writeXml, so it is true exactly when draw:z-index would be written.
+     */
+    public final boolean hasZIndex() {
+        return (this.zIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the 4294967295 marker when no z-index is given; hasZIndex tells the two apart.
+     */
+    public final long getZIndex() {
+        return this.zIndex;
+    }
+
+    /**
+     * Accepts 0 to 4294967294. Any other value throws and leaves the current z-index as it was.
+     */
+    public final void setZIndex(final long zIndex) {
+        if (zIndex < 0L || zIndex >= 4294967295L) {
+            throw new BaseException(StringUtils.concatAll("Wrong z-index: ", Long.toString(zIndex)));
+        }
+        this.zIndex = zIndex;
+    }
+
+    /**
+     * Goes back to "not given", so that writeXml omits draw:z-index.
+     */
+    public final void clearZIndex() {
+        this.zIndex = 4294967295L;
+    }
+
     public final String getId() {
         return this.id;
     }
